The retry listener only works if it is set after the error screen has been shown once; set it earlier and it is silently dropped, so the retry button later does nothing. Screens should be able to set the retry action up front, once, regardless of when an error occurs.

Right now `setRetryBtnListener` hands the listener straight to `retryBtn` when that button exists, and does nothing otherwise. `retryBtn` is only assigned inside `showErrorView`, the first time the error layout is inflated. So the order of calls decides whether retry works. A screen that wires up its retry action while setting up, before any request has failed, loses the listener. When the error screen finally appears, its button has no click handler. Some screens call `setRetryBtnListener` right after `showErrorView`, and that order works. Nothing in the API pushes callers toward that order, though, and the existing comment only documents the trap.

The fix that follows from the class's own structure is to remember the listener in a field and attach it when the button is created. `setRetryBtnListener` still attaches it at once if the button already exists. I prefer this to inflating the error layout eagerly in the constructor or in the setter. Each screen is supposed to be inflated at most once and only on first use. Inflating in the setter would also add a visible child before anything asked for the error screen.

Null stays ignored, as today. A null argument neither clears a stored listener nor touches the button, so callers passing null see no change. Calling the setter twice still replaces the first listener with the second, both on an existing button and in the stored field. The stored listener only matters on the inflation path, because once `retryBtn` exists every later set goes straight to it. Nothing else in the class needs to change, and the old doc comment has to be rewritten because it would become false.

Take a screen that calls `setRetryBtnListener(l)` in setup and later `showErrorView()`. Today the error screen is created with an unhandled button, and tapping it does nothing. With the change, the button gets `l` as it is found, and a tap runs `l`. With the reverse order, `showErrorView()` then `setRetryBtnListener(l)`, both versions attach `l` right away. A test should cover both orders, plus a null set after a real listener leaving the real one in place.

@@ -23,6 +23,7 @@
 	private View emptyView;
 
 	private Button retryBtn;
+	private OnClickListener retryListener;
 	private TextView tvEmpty;
 
 	public EmptyView(Context context) {
@@ -47,6 +48,9 @@
 			errorView = LayoutInflater.from(context).inflate(
 					R.layout.error_layout, null);
 			retryBtn = (Button) errorView.findViewById(R.id.btn1);
+			if (retryListener != null) {
+				retryBtn.setOnClickListener(retryListener);
+			}
 			addView(errorView);
 		} else {
 			errorView.setVisibility(View.VISIBLE);
@@ -104,11 +108,15 @@
 	}
 
 	/**
-	 * Takes effect only after showErrorView has created the retry button; a call made earlier, or
-	 * with a null listener, is ignored.
+	 * May be called before or after showErrorView: the listener is remembered and attached to the
+	 * retry button as soon as the error screen is created. A null listener is ignored.
 	 */
 	public void setRetryBtnListener(OnClickListener onclick) {
-		if (retryBtn != null && onclick != null) {
+		if (onclick == null) {
+			return;
+		}
+		retryListener = onclick;
+		if (retryBtn != null) {
 			retryBtn.setOnClickListener(onclick);
 		}
 	}
